The lap list gives no sense of how the session went overall. The total row sums time and distance but leaves its speed/pace column blank. Nothing marks the best lap, so comparing laps means reading every speed. The total row also looks just like a lap row. I want the total row to show the whole session's average speed (cycling) or pace (running, walking), following the same rule as the lap rows. I want the fastest lap to stand out and the total row to be visibly set apart. When there is nothing to average or compare, nothing should be shown.

Today the adapter has one kind of row. `onBindViewHolder` tells the total row apart only by `position == laps.size()`. In that branch it fills the index, duration and distance and then clears `paceView` with an empty string. The comment explains why: holders are recycled, so a lap holder could arrive carrying an earlier lap's pace. The result is that the one row summarising the session has an empty speed column. All rows are drawn alike, so the total row and the fastest lap look the same as every other row.

The data for an average is already in the adapter. `formatSeconds(totalDuration)` shows the duration as seconds, and `totalDistance` goes through `DateUtils.formatDistance` with the `km_small` suffix, so it is probably kilometres. The lap rows pass `lap.getAverageSpeed() / 10f` to the same formatter with `kmph_small`, or to `DeviceUtils.formatPace`, so those helpers take km/h. The session's average is therefore `totalDistance * 3600f / totalDuration`. For example, 12.5 km in 1800 s gives 25.0 km/h. Today that row shows an empty pace column. After the change it shows 25.0 with the km/h suffix for cycling, or the matching pace for running and walking.

The speed-or-pace choice currently sits inline in the lap branch as an `if (activityType == 0)`. The total row needs exactly the same rule, so I move it into one small helper that both branches call. The helper returns a `CharSequence`. I don't want to assume more about what `DeviceUtils.formatPace` returns than `setText` already accepts. The string concatenation for the cycling case is still a `String`, so it fits that return type. Keeping a single rule means the lap rows and the total row cannot disagree about what the column means.

The average has one guard. When `totalDuration` is zero or `totalDistance` is zero, there is nothing meaningful to show. Dividing by a zero duration would give infinity or NaN, and a zero distance would make the pace helper format an infinite pace. In either case the pace column stays empty, as it does today. This also covers the state before `setLaps` is called. The totals are still zero then, so a total row at that point reads 0:00 with no average, and the constructor comment has to say so.

For setting the total row apart, I give it its own view type through `getItemViewType`, which returns a total type exactly when `position == laps.size()`. That is the same test the bind uses today, so `getItemCount` and the row layout do not change. The gain is that a total holder is never recycled into a lap row and a lap holder is never recycled into the total row. The bold styling can then be applied once in `onCreateViewHolder` from the `viewType` argument. The bind branch asks `getItemViewType(position)`, so the same decision is not written twice.

The alternative would be to keep one view type and set and reset bold on every bind. That works, but it keeps the recycling trap the old comment warns about and spreads it to styling as well. A dedicated view type is what the RecyclerView API offers for a row that is structurally different. The inflated layout stays the same `R.layout.item_lap`, so no resource changes are needed.

Lap rows still share holders among themselves, so the fastest-lap marking must be applied on every lap bind, both on and off. Otherwise a holder that once showed the fastest lap would keep its bold text after scrolling. The holder gets a `setBold(boolean)` that applies `Typeface.BOLD` or `Typeface.NORMAL` to all four text views. It uses `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(view.getTypeface(), style)`. The two-argument form leaves an already bold typeface bold when asked for the normal style, and that would defeat the reset. This needs an import of `android.graphics.Typeface`.

I don't want to search for the fastest lap on every bind, so the index lives in a field, `fastestLap`, in the same public-field style as the others. The constructor computes it from the initial list. `setLaps` recomputes it before `notifyDataSetChanged`, so the redraw sees the new value. The search picks the largest `getAverageSpeed()`. The first lap wins a tie, because the comparison is strictly greater. The loop starts from a best of 0, so a session whose laps all have zero speed marks nothing. With fewer than two laps the search returns -1, since there is nothing to compare. With speeds 253, 261 and 248 the index is 1, so "Lap 2" is drawn bold. With a single lap of 253 nothing is bold. The speed is read into a `float`. The existing `lap.getAverageSpeed() / 10f` is already assigned to a float, so the getter is not a double and the widening is safe.

Callers keep working as they are. `LapActivity` constructs the adapter with context, list and activity type, and later calls `setLaps` with the data, duration, calorie and distance sums. Both signatures stay the same. The calories argument is still accepted and ignored, because the row layout has no place for it. The constructor still needs a non-null list, as `getItemCount` already did, and the fastest-lap search relies on the same thing.

Some comments become false and need mending. The file-level comment says the bind recognises the total row by its position. It now gets its own view type and also shows the session average. The class Javadoc says the last row carries total time and distance only, and it should mention the average and the bold rows. The constructor note about 0:00 gains "with no average". The `setLaps` note should say that it also picks the fastest lap again. The recycling comment inside the total branch no longer explains anything, because that branch only ever sees total holders. The empty text now appears only when there is no average, and a short comment says that instead.

A test should check several things. The view type for `laps.size()` differs from the view type for any lap index. The average for 12.5 and 1800 is 25.0 km/h, formatted the same way the lap rows are. A zero duration or zero distance leaves the pace text empty. The fastest-lap index is 1 for speeds 253, 261, 248, and 0 for a tie at the top between the first two laps. It is -1 for a single lap, for an empty list, and for laps that all have zero speed. A recycled lap holder that showed the fastest lap must be back to normal weight once it is bound to another lap.

The ordering, the count, the lap labels, the duration format and the distance text all stay as they are. Only the pace column of the total row and the weight of two kinds of rows change, and both can be seen by a user.

@@ -1,13 +1,15 @@
 /*
  * Shows a session's laps in a RecyclerView: one row per CyclingLap, then a final total row built
  * from the totals passed to setLaps. getItemCount adds that extra position only when laps exist,
- * and onBindViewHolder recognises it because its position equals laps.size(). Lap rows show speed
- * or pace according to the activityType fixed at construction. The totals stay zero until setLaps
- * is called.
+ * and getItemViewType gives it its own view type because its position equals laps.size(), so its
+ * holders are never recycled into lap rows. Lap rows show speed or pace according to the
+ * activityType fixed at construction, and the total row shows the same for the whole session. The
+ * fastest lap and the total row are drawn in bold. The totals stay zero until setLaps is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,65 +23,78 @@
 import java.util.Locale;
 
 /**
- * The laps of one session, then a row of their total time and distance. Each lap shows its time,
- * distance and, by activity type (0 cycling, 1 running, 2 walking), its speed or its pace.
+ * The laps of one session, then a row of their total time, distance and average speed or pace.
+ * Each lap shows its time, distance and, by activity type (0 cycling, 1 running, 2 walking), its
+ * speed or its pace. The fastest lap and the total row are shown in bold.
  */
 public class LapAdapter extends RecyclerView.Adapter<LapAdapter.LapViewHolder> {
+
+    private static final int VIEW_TYPE_LAP = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public Context context;
     public List<CyclingLap> laps;
     public int activityType;
     public long totalDuration;
     public float totalDistance;
+    /** Position of the fastest lap, or -1 when no lap stands out. */
+    public int fastestLap = -1;
 
     /**
      * laps must not be null, since getItemCount calls isEmpty on it; totalDuration and
-     * totalDistance start at zero here, so a total row shown before setLaps reads 0:00.
+     * totalDistance start at zero here, so a total row shown before setLaps reads 0:00 with no
+     * average.
      */
     public LapAdapter(Context context, List<CyclingLap> laps, int activityType) {
         this.context = context;
         this.laps = laps;
         this.activityType = activityType;
+        this.fastestLap = findFastestLap(laps);
     }
 
     /**
-     * Replaces the list and the totals together and redraws every row, so the total row reflects
-     * the latest call.
+     * Replaces the list and the totals together, picks the fastest lap again and redraws every
+     * row, so the total row reflects the latest call.
      */
     public void setLaps(List<CyclingLap> laps, long totalDuration, float totalCalories, float totalDistance) {
         this.laps = laps;
         this.totalDuration = totalDuration;
         this.totalDistance = totalDistance;
+        this.fastestLap = findFastestLap(laps);
         notifyDataSetChanged();
     }
 
     @Override
     public LapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LapViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lap, parent, false));
+        LapViewHolder holder = new LapViewHolder(LayoutInflater.from(context).inflate(R.layout.item_lap, parent, false));
+        // Total holders are never reused for laps, so their bold text is set once here.
+        holder.setBold(viewType == VIEW_TYPE_TOTAL);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(LapViewHolder holder, int position) {
-        if (position == laps.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
             holder.indexView.setText(R.string.lap_total);
             holder.durationView.setText(formatSeconds(totalDuration));
             holder.distanceView.setText(DateUtils.formatDistance(totalDistance) + " " + context.getString(R.string.km_small));
-            // Holders are recycled, so without this the pace text of an earlier lap row would stay
-            // on the total row.
-            holder.paceView.setText("");
+            // Without a duration or a distance there is no average to show.
+            if (totalDuration > 0 && totalDistance > 0) {
+                holder.paceView.setText(formatSpeed(totalDistance * 3600f / totalDuration));
+            } else {
+                holder.paceView.setText("");
+            }
             return;
         }
+        // Lap holders are recycled among laps, so the weight is set on every bind.
+        holder.setBold(position == fastestLap);
         CyclingLap lap = laps.get(position);
         holder.indexView.setText(context.getString(R.string.lap_number, position + 1));
         holder.durationView.setText(formatSeconds(lap.getDuration()));
         holder.distanceView.setText(DateUtils.formatDistance(lap.getDistance()) + " " + context.getString(R.string.km_small));
         // The lap speed is divided by ten before display: a stored 253 becomes 25.3.
         float speed = lap.getAverageSpeed() / 10f;
-        if (activityType == 0) {
-            holder.paceView.setText(DateUtils.formatDistance(speed) + " " + context.getString(R.string.kmph_small));
-        } else {
-            holder.paceView.setText(DeviceUtils.formatPace(context, speed));
-        }
+        holder.paceView.setText(formatSpeed(speed));
     }
 
     /** Laps and the total row; no total without laps. */
@@ -88,12 +103,45 @@
         return laps.isEmpty() ? 0 : laps.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == laps.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_LAP;
+    }
+
     /**
      * Minutes are not folded into hours, so 3725 seconds gives 62:05; Locale.ENGLISH keeps the
      * digits ASCII whatever the device language.
      */
     public static String formatSeconds(long seconds) {
         return String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** A speed in km/h as speed for cycling and as pace for running and walking. */
+    private CharSequence formatSpeed(float speed) {
+        if (activityType == 0) {
+            return DateUtils.formatDistance(speed) + " " + context.getString(R.string.kmph_small);
+        }
+        return DeviceUtils.formatPace(context, speed);
+    }
+
+    /**
+     * Index of the lap with the highest average speed, the first one on a tie; -1 when there are
+     * fewer than two laps or none has moved, since there is then nothing to compare.
+     */
+    private static int findFastestLap(List<CyclingLap> laps) {
+        if (laps.size() < 2) {
+            return -1;
+        }
+        int fastest = -1;
+        float best = 0f;
+        for (int i = 0; i < laps.size(); i++) {
+            float speed = laps.get(i).getAverageSpeed();
+            if (speed > best) {
+                best = speed;
+                fastest = i;
+            }
+        }
+        return fastest;
     }
 
     public static class LapViewHolder extends RecyclerView.ViewHolder {
@@ -109,5 +157,13 @@
             distanceView = itemView.findViewById(R.id.lap_distance);
             paceView = itemView.findViewById(R.id.lap_pace);
         }
+
+        /** Bold for the total row and the fastest lap, normal for every other lap. */
+        public void setBold(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            for (TextView view : new TextView[] {indexView, durationView, distanceView, paceView}) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
+        }
     }
 }
